The handover detail list only knows how to style three quality values: 次品, 良品 and 临保品. Any other quality that comes back for a detail row is shown as an empty, unstyled badge. So a screen that deals with another quality label cannot show it at all, and a screen that wants a different look for one of the three cannot get it. Screens using this adapter should be able to register a badge style (text colour and background) for any quality value, or override a built-in one. The three existing styles must look exactly as they do today.

Today getView decides the badge with a chain of three equals checks on the row's quality. 次品 and 临保品 each set the text to the quality itself, the text colour to common_color_c2_f7a82f and the background to shape_radius_yellow. 良品 sets blue, using common_color_c1_405ec1 and shape_radius_blue. Every other value falls into the final branch. That branch clears the text, drops the background and restores the colours the holder captured from the layout. Which qualities get a badge is therefore fixed inside the method, and nothing outside the adapter can change it.

That is the gap. The fallback branch is correct as a reset for recycled rows, but it also makes any quality the adapter was not written for invisible. A quality such as 待检品 shows as a blank space in the list today, even though the data carries a meaningful value. A screen also has no way to restyle 临保品 differently from 次品, because the two share the same colours inside the chain.

I want the styling to be data rather than branches. The adapter will keep an ordered map from quality string to a small value object holding a colour resource id and a drawable resource id. The constructor seeds it with the three current entries, using exactly the same resource ids as the chain. One public method, setQualityStyle(quality, textColorRes, backgroundRes), adds an entry or replaces an existing one. Callers need to know that name, since they will call it. Of the two fragments that use the adapter today, both implement its item listener, and TransferDetailsFragment constructs it and sets that listener. They never touch styling, so they keep the built-in behaviour without any change.

I considered two alternatives. One is to keep the chain and add a fourth branch whenever a new quality shows up, but that ties every new label to a change in this class. The other is to let callers pass a whole callback that styles the TextView. That would expose the holder's view and make the reset logic the caller's problem. Resource ids are enough to describe what the three branches already do, and they keep the reset branch under the adapter's control.

The badge text stays the quality string itself, exactly as in the three branches today. I am not adding a separate display label, because nothing in the current code shows a label that differs from the value.

The lookup needs care to keep the existing contract. The comment in getView says getQuality must be non-null because equals is called on it. A plain HashMap get with a null key would quietly return null and blank the badge instead of failing. So I walk the entries and call quality.equals(entry.getKey()), stopping at the first match. The map is never empty, because the constructor always seeds three entries and nothing removes them. That means a null quality still throws at the same point as before, and the comment stays true. With a handful of entries the linear walk costs nothing that matters. I use a LinkedHashMap so the order is predictable. Replacing an existing key keeps its place in that order.

setQualityStyle ignores a null quality, since no row's quality can ever equal null through equals and such an entry could never match. After storing the style it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new look. Without that call, a style registered after the list is shown would only appear on rows that later scroll in. That is a visible difference a caller would notice, and it matches how mListener is read at click time so that late registration still takes effect.

The reset branch stays as it is: empty text, null background, and the holder's mDefaultQualityColors. It now runs whenever no style matches, which for the default map is exactly the set of values it ran for before. Its comment about recycled views is still accurate. The comment above the old chain mentioned the yellow and blue pairing. I move that note to the constructor, where the pairing now lives, and reword the getView comment to say that styles come from the map.

Here is a row whose quality is 良品 with the default map. The current code takes the second branch and shows 良品 on shape_radius_blue in common_color_c1_405ec1. The new code finds the 良品 entry and applies the same text, drawable and colour. The order in which background and colour are applied differs for 次品, but the two calls touch independent properties, so the row looks identical.

Now take a row whose quality is 待检品. Under the current lines it hits the fallback and shows an empty badge in the layout's own colours. Under the new lines it does the same by default. After a screen calls setQualityStyle("待检品", R.color.common_color_c1_405ec1, R.drawable.shape_radius_blue), the adapter rebinds and the row shows 待检品 in blue. If a screen instead registers a new style for 临保品, only 临保品 rows change, and 次品 keeps the yellow it had.

The QualityStyle holder is a private static nested class with two final int fields. It has no reason to reach into the adapter. The colour is still resolved through mContext.getResources().getColor in getView, the same call the branches use now, so no new dependency appears. The only new imports are LinkedHashMap and Map from java.util.

A test should bind the three built-in qualities and check text, background and colour against today's values. It should bind an unknown quality before and after registering it, and confirm that registering an override for 临保品 leaves 次品 untouched. It should also bind a recycled view that last showed a styled quality to an unknown one and check that the badge resets. Finally, it should check that a null quality from the data still throws, as it does now.

@@ -19,15 +19,32 @@
 import com.synelio.warehouse.R;
 import com.synelio.warehouse.fragment.transfer.StorageHandoverViewBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<StorageHandoverViewBean.DetailsEntity> mList;
     private ItemClickListener mListener;
+    // Badge styles keyed by quality value, checked in insertion order.
+    private final Map<String, QualityStyle> mQualityStyles = new LinkedHashMap<String, QualityStyle>();
 
     public void setOnItemListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the badge style for a quality value, or replaces the style of a value that is
+     * already known, including the built-in ones. Rows already on screen are rebound so they
+     * pick up the new style. A null quality is ignored.
+     */
+    public void setQualityStyle(String quality, int textColorRes, int backgroundRes) {
+        if (quality == null) {
+            return;
+        }
+        mQualityStyles.put(quality, new QualityStyle(textColorRes, backgroundRes));
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -40,6 +57,10 @@
     public TransferDetailsAdapter(Context context, List<StorageHandoverViewBean.DetailsEntity> list) {
         this.mContext = context;
         this.mList = list;
+        // The built-in qualities: 次品 and 临保品 share the same yellow style, and 良品 uses blue.
+        mQualityStyles.put("次品", new QualityStyle(R.color.common_color_c2_f7a82f, R.drawable.shape_radius_yellow));
+        mQualityStyles.put("良品", new QualityStyle(R.color.common_color_c1_405ec1, R.drawable.shape_radius_blue));
+        mQualityStyles.put("临保品", new QualityStyle(R.color.common_color_c2_f7a82f, R.drawable.shape_radius_yellow));
     }
 
     @Override
@@ -78,20 +99,20 @@
                 }
             }
         });
-        // getQuality must be non-null because equals is called on it. Here 次品 and 临保品 share the
-        // same yellow style, and 良品 uses blue. Any other value restores the badge as inflated.
-        if (mList.get(position).getQuality().equals("次品")) {
-            holder.mTvGoodsQuality.setText("次品");
-            holder.mTvGoodsQuality.setTextColor(mContext.getResources().getColor(R.color.common_color_c2_f7a82f));
-            holder.mTvGoodsQuality.setBackgroundResource(R.drawable.shape_radius_yellow);
-        } else if (mList.get(position).getQuality().equals("良品")) {
-            holder.mTvGoodsQuality.setText("良品");
-            holder.mTvGoodsQuality.setBackgroundResource(R.drawable.shape_radius_blue);
-            holder.mTvGoodsQuality.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-        } else if (mList.get(position).getQuality().equals("临保品")) {
-            holder.mTvGoodsQuality.setText("临保品");
-            holder.mTvGoodsQuality.setBackgroundResource(R.drawable.shape_radius_yellow);
-            holder.mTvGoodsQuality.setTextColor(mContext.getResources().getColor(R.color.common_color_c2_f7a82f));
+        // getQuality must be non-null because equals is called on it. Styles come from
+        // mQualityStyles; any value with no registered style restores the badge as inflated.
+        String quality = mList.get(position).getQuality();
+        QualityStyle style = null;
+        for (Map.Entry<String, QualityStyle> entry : mQualityStyles.entrySet()) {
+            if (quality.equals(entry.getKey())) {
+                style = entry.getValue();
+                break;
+            }
+        }
+        if (style != null) {
+            holder.mTvGoodsQuality.setText(quality);
+            holder.mTvGoodsQuality.setBackgroundResource(style.mBackgroundRes);
+            holder.mTvGoodsQuality.setTextColor(mContext.getResources().getColor(style.mTextColorRes));
         } else {
             // Without this reset, a recycled view would keep the text and style of whatever
             // quality it last showed.
@@ -125,4 +146,14 @@
         }
     }
 
+    private static class QualityStyle {
+        private final int mTextColorRes;
+        private final int mBackgroundRes;
+
+        QualityStyle(int textColorRes, int backgroundRes) {
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
 }
